The anti-addiction manager runs one play-time clock at a time, but nothing outside it can tell whether a clock is running, for whom, or in which mode. A caller that wants to avoid restarting the clock has no way to check. Restarting also ends a guest's running clock and sends its day total early. There is also no way to tell how long the clock has run or how long the game has been in the background. The manager should answer these questions about the current session, and the answers should be cleared once reporting stops.

Today the manager holds a single ChenMiTask and the Timer that drives it. startReport always calls stopReport first, then builds either a GuestModeTask or a NormalModeTask, depending on whether the type is "guest". It schedules that task every 1000 ms. stopReport sends the guest day total when the running task is a GuestModeTask, cancels the timer and drops the task. Apart from getDataProvider(), the only state anyone can read from outside is isInBackground(), which ChenMiTask reads each tick and the login flow test asserts on.

That leaves a real gap. The type, game id and user id given to startReport are used only to log the type, build the task and the key gameId + userId, and then they are thrown away. A caller cannot ask whether reporting is active, whether it is the guest clock or the verified one, or whether it belongs to the player now logged in. The only tool it has is to call startReport again. For a guest that is not harmless: stopReport runs reportDayOnlineTime on the old task, then a new task starts with a new timestamp. So "make sure the clock is running" currently means "stop it, report, and start over."

I want the manager to keep a small record of the session it started: the type string, the game id, the user id and the wall-clock moment the timer was scheduled. It also needs to remember when the game went into the background. Every query reads that record, and stopReport wipes it, so after stop() every answer goes back to "nothing running."

One alternative the code suggests is to compare against the key the task is built with. That key is only gameId + userId glued together, and it is ambiguous. "g1" with "u9" gives "g1u9", and so does "g" with "1u9". Keeping the two ids in separate fields and comparing each with equals avoids that. It also means the task classes and the key they use need no change at all, so nothing that depends on the stored time format moves.

Another alternative is to ask the task itself for elapsed time. But the task's counting rules (play time versus pending time while in the background) belong to the task. I don't want the manager to guess at them. The manager can truthfully report only what it owns: when it scheduled the task, and when onPause flipped the background flag. So the elapsed value I expose is plain wall-clock time since startReport, background included. The javadoc says so, so nobody mistakes it for counted play time.

For the background duration, onPause now stamps backgroundSince, but only on the change from foreground to background. A second onPause without an onResume in between must not push the stamp forward. onResume clears the stamp before it sets inBackground back to false. A reader on another thread that still sees inBackground true while the stamp is already zero gets 0, not a huge number. The field is volatile, like inBackground, because onPause and onResume come from the main thread while queries may come from anywhere.

The session fields are written inside startReport and stopReport, which are already synchronized, so the new getters that read them are synchronized too. isReporting is simply task != null. isGuestReport checks the same instanceof GuestModeTask that stopReport already uses to decide on the day report, so the two can never disagree. getReportType returns the exact string the caller passed, or null when nothing is running. isReportingFor(gameId, userId) is true only while a task exists and both ids match.

Edge cases. Because startReport calls stopReport first, the fields are cleared and then filled again for the new session, so a restart never mixes old and new values. A null gameId or userId passed to startReport is stored as null, and isReportingFor compares from the passed-in side with null checks, so it does not throw. The background stamp does not depend on a task at all: pausing before any report starts still records the moment. That matches inBackground, which is also independent of the task. getReportElapsedMillis returns 0 when no task is running, rather than a time measured from a cleared start of 0.

Here is an example. Under the present lines, startReport("guest", "g1", "u9", ts) followed by a wish to check the state leaves the caller with nothing to ask. Calling startReport again sends the guest day total and resets the clock. Under the new lines, after that same call, isReporting() is true, isGuestReport() is true, getReportType() is "guest", isReportingFor("g1", "u9") is true and isReportingFor("g", "1u9") is false. After stop(), isReporting() is false, getReportType() is null, isReportingFor("g1", "u9") is false and getReportElapsedMillis() is 0.

A second example covers the background clock. onPause() at time T, then another onPause() at T+5s, then a query at T+8s: getBackgroundMillis() gives about 8000, because the second pause kept the first stamp. After onResume() it gives 0, and isInBackground() is false exactly as before.

Nothing existing changes behaviour. startReport still stops first, schedules at 0 with a 1000 ms period and names the timer "chenmi". stopReport still reports only for guests, cancels and nulls the timer. pauseReport stays a no-op. isInBackground is untouched, so the login flow test's assertions and the per-tick read in ChenMiTask see the same values as today. The class comment gets one sentence saying the session can be inspected, and the stopReport comment notes that the session record is forgotten.

A test should pin down the values from the first example, including the ambiguous id pair returning false. It should check that every query resets after stop(), that a second startReport for another user replaces the stored ids, and that repeated onPause keeps the earliest background stamp while onResume brings the duration back to 0.

@@ -15,7 +15,8 @@
 /**
  * 防沉迷计时：one task at a time, run each second on a java.util.Timer with the PlayConfig from
  * login_init. While the game is in the background the task moves its clock on as pending time
- * instead of play time.
+ * instead of play time. The running session (mode, game and user, start time and time in the
+ * background) can be inspected without restarting the clock.
  */
 public class ChenMiManager {
 
@@ -26,6 +27,11 @@
     private Timer timer;
     private ChenMiTask task;
     private volatile boolean inBackground = false;
+    private volatile long backgroundSince = 0;
+    private String reportType;
+    private String reportGameId;
+    private String reportUserId;
+    private long reportStartedAt = 0;
 
     public static ChenMiManager getInstance() {
         if (instance == null) {
@@ -68,10 +74,15 @@
         task.setListener(listener);
         timer = new Timer("chenmi");
         timer.schedule(task, 0, 1000);
+        reportType = type;
+        reportGameId = gameId;
+        reportUserId = userId;
+        reportStartedAt = System.currentTimeMillis();
     }
 
     /**
-     * Ends the running task. A guest's day total is sent to the server as the task ends.
+     * Ends the running task. A guest's day total is sent to the server as the task ends, and the
+     * record of the session is forgotten.
      */
     public synchronized void stopReport() {
         if (task instanceof GuestModeTask) {
@@ -82,6 +93,10 @@
             timer = null;
         }
         task = null;
+        reportType = null;
+        reportGameId = null;
+        reportUserId = null;
+        reportStartedAt = 0;
     }
 
     /**
@@ -96,14 +111,73 @@
     }
 
     public void onPause() {
+        if (!inBackground) {
+            backgroundSince = System.currentTimeMillis();
+        }
         inBackground = true;
     }
 
     public void onResume() {
+        backgroundSince = 0;
         inBackground = false;
     }
 
     public boolean isInBackground() {
         return inBackground;
     }
+
+    /**
+     * @return true while a task is counting
+     */
+    public synchronized boolean isReporting() {
+        return task != null;
+    }
+
+    /**
+     * @return true while the running task is the guest one
+     */
+    public synchronized boolean isGuestReport() {
+        return task instanceof GuestModeTask;
+    }
+
+    /**
+     * @return the type passed to startReport for the running task, or null when none runs
+     */
+    public synchronized String getReportType() {
+        return reportType;
+    }
+
+    /**
+     * @return true while a task runs for exactly this game and user
+     */
+    public synchronized boolean isReportingFor(String gameId, String userId) {
+        if (task == null) {
+            return false;
+        }
+        boolean sameGame = gameId == null ? reportGameId == null : gameId.equals(reportGameId);
+        boolean sameUser = userId == null ? reportUserId == null : userId.equals(reportUserId);
+        return sameGame && sameUser;
+    }
+
+    /**
+     * @return wall-clock millis since the running task was started, background time included;
+     * 0 when none runs
+     */
+    public synchronized long getReportElapsedMillis() {
+        if (task == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - reportStartedAt;
+    }
+
+    /**
+     * @return millis since the game went to the background, 0 while in the foreground
+     */
+    public long getBackgroundMillis() {
+        long since = backgroundSince;
+        if (!inBackground || since == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - since;
+    }
 }
